The five-star player fragment module always builds its adapter rows with the one concrete view holder factory it creates itself. A fragment that wants another row presentation for the same list, or a test that wants a stub factory, cannot supply one and would need a copy of the whole module. The module should let the creator hand in the view holder factory to use, and expose it to the component unchanged. Code that builds the module today with just the fragment and the match must compile and keep getting the current rows.

This module gathers what one fragment contributes to its component. The fragment is bound as the fragment view and the adapter callback. Its adapter is bound as the adapter view. Its root view is wrapped in a view holder, and the Match from construction is handed back as is. Apart from the two presenter bindings, one binding does not follow that pattern: provideAdapterViewHolderFactory does not come from the fragment or the constructor. It simply does `new FiveStarPlayerAdapterViewHolderFactory()` and returns it under the FiveStartPlayerAdapterMasterViewHolderFactory type.

That hard-coding is the gap. The binding is deliberately declared as the master factory type, so the rest of the graph depends only on the abstraction. But the module itself allows exactly one implementation. A fragment that wants its rows built differently, or a test that wants a factory producing trivial holders, has no way in. A second module would have to repeat every other binding. That is also impossible in practice here, because the component lists FiveStarPlayerFragmentModule by class.

I want the factory to be an input to the module, like the fragment and the match already are. The module's own job is to carry the fragment's choices into the graph, so the view holder factory belongs in the constructor. I therefore add a three-argument constructor that takes the fragment, the match and a FiveStartPlayerAdapterMasterViewHolderFactory, and stores all three. The provide method then returns the stored factory instead of building one.

The fragment builds the module today as `new FiveStarPlayerFragmentModule(this, obtainMatch())`, and that has to keep compiling and behaving the same. The two-argument constructor stays, with the same signature. It delegates to the new one with `new FiveStarPlayerAdapterViewHolderFactory()`. Existing callers still get a FiveStarPlayerAdapterViewHolderFactory, exactly the concrete type they get now. The generated component takes a module instance, so it does not care which constructor produced it.

I considered keeping the factory creation inside the provide method and taking an optional override that is null by default. Then the method would pick the override or fall back. That puts a branch into a binding, and it makes a null argument mean "use the default", which the other constructor arguments never do. A delegating constructor keeps the provide method a plain field read, like provideMatch. It also keeps the existing rule for nulls intact.

That rule matters for edge cases. The current constructor comment says neither argument is checked and a null only fails later, when the generated factory's null check rejects the provided value. I keep that rule for the third argument. If someone passes null as the factory, nothing complains at construction. The first request for FiveStartPlayerAdapterMasterViewHolderFactory fails in the generated code the same way a null fragment view or adapter would. I do not add guards. That would be a separate change and would make this argument behave differently from the other two.

There is one real timing difference for the default path. Today the factory is created lazily, on the first request for the binding. With delegation it is created eagerly, when the module is constructed. FiveStarPlayerAdapterViewHolderFactory is built with a no-argument constructor and receives nothing from the fragment. So building it a little earlier, while the fragment builds its component, should be harmless. The header comment says the fragment's view and adapter are read only when a binding is first requested. That stays true, because neither provideFiveStarPlayerFragmentViewHolder nor provideAdapterView changes.

Scoping stays the same in effect. The provide method keeps @ActivityScope. Since the module now holds a single instance and always returns it, the component sees one factory whether or not the scope caches it. The doc comment on that method says one instance serves the whole component "with the scope". That would now be misleading, because the single instance comes from the module itself. I reword it.

Sharing brings a new consideration. Before, every module instance built its own factory, so no two components could ever share one. With the new constructor, a caller could pass the same factory object to two modules. Then two fragments' adapters would use one factory. That is fine if the factory holds no per-fragment state, and risky otherwise. I document this on the new constructor rather than forbid it. The default path still creates a fresh factory per module, so current callers keep one factory per component.

Here are two examples. With the current lines, `new FiveStarPlayerFragmentModule(fragment, match)` gives a component whose FiveStartPlayerAdapterMasterViewHolderFactory is a FiveStarPlayerAdapterViewHolderFactory, created when first asked for. With the new lines, the same call gives a FiveStarPlayerAdapterViewHolderFactory created during construction, and the component returns that same object. For a caller with some other factory implementation f, there is no way to make the component return f today. With the new lines, `new FiveStarPlayerFragmentModule(fragment, match, f)` makes provideAdapterViewHolderFactory return f itself.

Several comments change with the code. The class header currently says only the Match is exposed unchanged. It now has to say the factory is too, and what the default is. The two-argument constructor's comment gains a sentence about the default factory. The new constructor gets its own comment covering nulls and sharing. The new field gets a short comment in the same style as the fragment and match fields. No import is needed, because both factory types are already imported for the existing binding.

A test should pin three things down. A module built with the two-argument constructor returns an instance of FiveStarPlayerAdapterViewHolderFactory from provideAdapterViewHolderFactory. A module built with an explicit factory returns that exact instance, checked by identity. Repeated calls on the same module return the same object, so the component's single-instance expectation holds even without relying on the scope. The other bindings need no new tests, since their bodies are untouched.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that hands one fragment's pieces to its dependency graph: the fragment itself is
  * bound as the fragment view and as the adapter callback, its adapter as the adapter view, and its
- * root view is wrapped in a view holder. The Match passed in at construction is exposed unchanged,
- * and both presenter interfaces are bound to their Impl classes, which Dagger builds itself. Every
+ * root view is wrapped in a view holder. The Match and the adapter view holder factory passed in at
+ * construction are exposed unchanged; when no factory is passed, the module uses a new
+ * FiveStarPlayerAdapterViewHolderFactory of its own. Both presenter interfaces are bound to their
+ * Impl classes, which Dagger builds itself. Every
  * binding carries @ActivityScope, so a component with that scope keeps one instance of each. The
  * fragment's view and adapter are read only when a binding is first requested, not when the module
  * is built.
@@ -38,14 +40,33 @@
      * Held only so provideMatch can return it; the module never reads or changes it.
      */
     private Match match;
+    /**
+     * Builds the adapter's rows; either the factory passed to the constructor or the standard one.
+     * Held only so provideAdapterViewHolderFactory can return it.
+     */
+    private FiveStartPlayerAdapterMasterViewHolderFactory adapterViewHolderFactory;
 
     /**
      * Neither argument is checked here; a null only fails later, when the matching factory's null
-     * check rejects the provided value.
+     * check rejects the provided value. The adapter rows are built by a new
+     * FiveStarPlayerAdapterViewHolderFactory owned by this module.
      */
     public FiveStarPlayerFragmentModule(FiveStarPlayerFragment fiveStarPlayerFragment, Match match) {
+        this(fiveStarPlayerFragment, match, new FiveStarPlayerAdapterViewHolderFactory());
+    }
+
+    /**
+     * Lets the creator choose how the adapter rows are built while every other binding stays the
+     * same. No argument is checked here; a null only fails later, when the matching factory's null
+     * check rejects the provided value. The factory given here is the one instance the whole
+     * component receives, so it should only be shared with another module if it holds no
+     * per-fragment state.
+     */
+    public FiveStarPlayerFragmentModule(FiveStarPlayerFragment fiveStarPlayerFragment, Match match,
+                                        FiveStartPlayerAdapterMasterViewHolderFactory adapterViewHolderFactory) {
         this.fiveStarPlayerFragment = fiveStarPlayerFragment;
         this.match = match;
+        this.adapterViewHolderFactory = adapterViewHolderFactory;
     }
 
 
@@ -76,12 +97,12 @@
     FiveStartPlayerAdapterView provideAdapterView() { return fiveStarPlayerFragment.getAdapter(); }
 
     /**
-     * Returns the concrete view holder factory under its master factory type; with the scope, one
-     * instance serves the whole component.
+     * Returns the view holder factory given at construction under its master factory type; the
+     * module holds a single instance, so one factory serves the whole component.
      */
     @ActivityScope
     @Provides
-    FiveStartPlayerAdapterMasterViewHolderFactory provideAdapterViewHolderFactory() {return new FiveStarPlayerAdapterViewHolderFactory();}
+    FiveStartPlayerAdapterMasterViewHolderFactory provideAdapterViewHolderFactory() {return adapterViewHolderFactory;}
 
     /**
      * The same fragment object fills three bindings: fragment view, adapter callback, and the
